In the dialog with the input field, finishing the text on the soft keyboard does not submit it; the user still has to reach for the OK button. The keyboard's Done key should act exactly like OK, including how blank input is treated, so a short entry can be completed without leaving the keyboard.

The input dialog submits through one route only: the click listener on tv_ok. It refuses blank or whitespace-only text with a toast and keeps the dialog open; otherwise it hands the trimmed text to confirm. Nothing here ties a keyboard action to that listener, so pressing Done at best puts the keyboard away, and the user must then find the button.

I want Done to run the same code as the button rather than a second copy of it. Repeating the blank check and the trimming in a keyboard handler would leave two versions to keep in step. Performing a click on the OK view gives one set of rules. I look that view up through dialog, which the anonymous listeners already use. I also set the field's action to Done explicitly, so that the key sent matches the one I check for. This replaces any action the layout sets, and the layout still has to be checked: a multi-line field would probably show a newline key instead.

With "  abc " typed, pressing Done reports nothing to the caller today; afterwards confirm receives "abc", just as an OK tap gives. With only spaces typed, Done will show the toast and leave the dialog open. Returning true for Done matters in that case, because the default handling would hide the keyboard just when the user has to type again. Any other action returns false and keeps its default handling. That includes a hardware Enter, which normally arrives with a different action id, so I leave it alone.

The method's parameters and the ConfirmListener callbacks stay as they are, so callers need no change; they may simply get confirm from the keyboard as well. A test should send the Done action with padded text and expect one confirm with the trimmed value, send it with blank text and expect no confirm and an open dialog, and send another action and expect it to be left unhandled.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -293,6 +295,22 @@
 					if(listener!=null)
 						listener.cancel("");
 					dialog.dismiss();
+				}
+			});
+
+			// The keyboard's Done key does the same as the OK button, so blank input is refused
+			// there too. Any other editor action keeps its default handling.
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId!=EditorInfo.IME_ACTION_DONE){
+						return false;
+					}
+					dialog.findViewById(R.id.dialog_button_ok).performClick();
+					// Handled here, so the default action does not hide the keyboard when blank
+					// input keeps the dialog open.
+					return true;
 				}
 			});
 
